The app-open log is lost on slow launches. `sendAppOpenLogWhenForeground` looks once, after the given delay, at whether the process is in the foreground. If the launch has not got that far yet, it gives up and this call never sends the log.

A launch that reaches the foreground a little later should still get its app-open log from the same call. The waiting must be limited, so a process that stays in the background is not checked forever, and it should stop once the log has gone out by another route. Launches already in the foreground at the first check must behave as today.

`sendAppOpenLogWhenForeground` posts one delayed block on the main looper's handler. When the block runs it asks `isForeground(context)`; on true it calls `sendAppOpenLog()`, and on false it writes "is not foreground" and finishes. Nothing is posted again, so the answer at that single instant decides whether this call ever produces a log. The comment above the block says as much: a launch that is not in the foreground by then gets no app-open log from this call.

That makes the result depend on device speed rather than on whether the user opened the app. The caller at process start passes 500, and half a second after process start is an optimistic moment for a cold launch on a slow phone. The launches dropped are the slow ones, so the gap is a bias in the numbers and not just random loss. Another path may send the log later, since `CommonLogManager` also calls `sendAppOpenLog()`, but whether that always happens in time still has to be checked, and this method should not lean on it.

The simplest remedy would be a larger delay at the call. I don't want that. It makes every normal launch wait longer, it loses the log when the app is opened and left quickly, and it only moves the cliff. The first check should stay exactly where the caller puts it, with later checks added only when that one finds the process outside the foreground.

Listening for activity lifecycle events would be more precise in principle, but it needs a registration, a place to unregister and a decision on which event counts as open. It would also give this object a second definition of foreground next to `isForeground`. Repeating the existing check keeps one definition and reuses the handler that is already there.

Repeating needs a limit, because a process can start for reasons other than a user opening the app and may never come to the foreground. I also want the spacing to grow. A launch that just misses the first check usually arrives soon after, so the early gaps should be short, while a process still in the background after several seconds does not deserve frequent queries. A small array of delays, 500, 1000, 2000, 4000 and 8000 ms, expresses both things at once: its length is the limit and its values are the spacing. A separate count and interval would need arithmetic to say the same.

Take a call with 500 where the process reaches the foreground 1200 ms after the call. Under the present lines the block runs at about 500 ms, `isForeground` is false, "is not foreground" is written and no log is sent. Under the new lines the check at 500 ms fails and posts another 500 ms later, the one at about 1000 ms fails and posts another 1000 ms later, and the one at about 2000 ms succeeds and calls `sendAppOpenLog()`. The log is later than the real opening by less than a second, which is acceptable for something that is otherwise missing.

Now take a launch in the foreground at 300 ms. Both versions check at about 500 ms, find the process in the foreground and send, and the new one posts nothing further. For a process that never leaves the background, the new version checks at roughly 500, 1000, 2000, 4000, 8000 and 16000 ms, then writes the same "is not foreground" line and stops. That is six checks in total for one call, the last about 15.5 seconds after the first.

While checks are pending, `sendAppOpenLog()` may be called directly. Its guard already prevents a duplicate, but further checks would then be pointless, and if the user had gone back to the home screen they would run on to the limit for nothing. So each check reads `isSentAppOpenLog` first and ends the series when it is true. I prefer this to removing callbacks from the handler: the flag already carries the fact, and no reference to a pending block has to be stored and kept right. If a check on the main thread reads the flag slightly stale, the worst case is one extra check, because the guard still stands behind it.

The repeated checks sit in a private function taking the context, the next delay and an index into the array. The public method keeps its name and its single `delayMs` parameter, so the call that passes 500 needs no change. Each call owns its index, so two calls run two independent series, just as two calls today post two independent blocks; the flag lets whichever succeeds first end the other. The context held by the block is the application context, so keeping it for some seconds holds no activity alive.

A caller will notice one difference: the log can now go out later than `delayMs`, and it can go out for a process that starts in the background and is opened within the window. I consider the second case correct, since the app really was opened. An opening after the last check is still not picked up by this call, as today. The contents and ids of the log are not involved.

Several comments become false or incomplete and have to follow: the overview at the top, which describes one delayed check, the note inside the method about the 500 ms example, and the handler's note about the first delayed send. The note on `isSentAppOpenLog` should also say that waiting checks read it, because anyone who resets that flag would now affect them too.

A test should drive the main looper's clock and control the reported importance. It should pin down that a process in the foreground at the first check sends once with nothing left queued, that one arriving between the first and second checks sends at the second, and that one which never arrives is checked six times and then left alone. A further case should set `isSentAppOpenLog` between two checks and confirm that the next one neither sends nor posts another.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-shot app-open log and a zone-change log as platform logs to the real-zone log
  * server. Loading the object first runs configuration setup on the ConfigurationImpl singleton.
- * sendAppOpenLogWhenForeground posts a delayed check on the main looper. If the process is then in
- * the foreground, it calls sendAppOpenLog, which is guarded by isSentAppOpenLog and builds its
- * zone, SDK type and game code map inside the advertising id callback. Both senders end in
+ * sendAppOpenLogWhenForeground posts a delayed check on the main looper. While the process is not
+ * in the foreground, the check is posted again a limited number of times, at growing intervals.
+ * Once the process is in the foreground, it calls sendAppOpenLog, which is guarded by
+ * isSentAppOpenLog and builds its zone, SDK type and game code map inside the advertising id
+ * callback. Both senders end in
  * sendPlatformLogToRealZone, which counts the log, wraps the map in the LogId/LogDetailId JSON
  * envelope and hands a one-element array to LogManager.
  */
@@ -36,6 +38,14 @@
     private const val LOG_DETAIL_ID_CHANGED_ZONE = 7
 
     /**
+     * Waits between foreground checks after the first one has found the process outside the
+     * foreground. The number of entries is the number of further checks. The early gaps are short
+     * because a slow launch usually arrives soon; the later ones grow so that a process staying in
+     * the background is asked rarely, and after the last entry not at all.
+     */
+    private val FOREGROUND_RECHECK_DELAYS_MS = longArrayOf(500, 1000, 2000, 4000, 8000)
+
+    /**
      * Manifest meta-data key whose value, when present, replaces the built-in log host chosen by
      * SDK type.
      */
@@ -44,8 +54,8 @@
     private const val REAL_LOG_URL_NCHINA = "https://nmslog.galaxymx.com"
 
     /**
-     * Built lazily on the first delayed send. Its looper is the main one, so posted checks run on
-     * the main thread.
+     * Built lazily when the first foreground check is posted. Its looper is the main one, so every
+     * check, including the repeated ones, runs on the main thread.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -70,7 +80,8 @@
 
     /**
      * Set before the advertising id callback runs, so a second call made while the first is
-     * pending also returns early. Nothing in this object resets it.
+     * pending also returns early. Waiting foreground checks read it as well: once it is true, the
+     * next check sends nothing and posts no further one. Nothing in this object resets it.
      */
     var isSentAppOpenLog = false
 
@@ -131,15 +142,10 @@
         }
 
         // Foreground is checked after the delay, not now. For example, with the 500 ms used at
-        // process start, a launch not yet in the foreground by then gets no app-open log from this
-        // call.
-        handler.postDelayed({
-            if (isForeground(context)) {
-                sendAppOpenLog()
-            } else {
-                Log.d(TAG, "is not foreground")
-            }
-        }, delayMs)
+        // process start, a launch not yet in the foreground by then is checked again about 1, 2, 4,
+        // 8 and 16 seconds after this call. Only a launch that misses all of these gets no app-open
+        // log from this call.
+        postForegroundCheck(context, delayMs, 0)
     }
 
     /**
@@ -162,6 +168,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Posts one foreground check to run after delayMs. If the process is not in the foreground by
+     * then, the check posts its successor, using the entry of FOREGROUND_RECHECK_DELAYS_MS at
+     * recheckIndex as the next delay, until the entries run out.
+     */
+    private fun postForegroundCheck(context: Context, delayMs: Long, recheckIndex: Int) {
+        handler.postDelayed({
+            when {
+                // Sent by a direct sendAppOpenLog call, or by another series of checks, while this
+                // check was waiting.
+                isSentAppOpenLog -> Log.d(TAG, "isSentAppOpenLog, stop checking foreground")
+
+                isForeground(context) -> sendAppOpenLog()
+
+                recheckIndex < FOREGROUND_RECHECK_DELAYS_MS.size -> {
+                    val nextDelayMs = FOREGROUND_RECHECK_DELAYS_MS[recheckIndex]
+                    Log.d(TAG, "is not foreground, check again after $nextDelayMs ms")
+                    postForegroundCheck(context, nextDelayMs, recheckIndex + 1)
+                }
+
+                else -> Log.d(TAG, "is not foreground")
+            }
+        }, delayMs)
     }
 
     /**
